Extracting an archive entry or reading its bytes assumes the stream delivers exactly the size the entry declares. If an entry's data ends early, the copy loop in extraction and the read loop in getEntryBytes spin forever. If the size is unknown, extraction writes an empty file and getEntryBytes fails. A short entry should fail with a clear IOException, and an entry of unknown size should be read in full.

Both places that pull an entry's data out of the archive are driven by entry.getSize(). In extractEntry the loop runs while written is less than fileSize and adds the result of out.transferFrom each pass. transferFrom returns 0 once the source channel has nothing more to give. So if the entry's stream ends before fileSize bytes, written stops growing and the loop never ends. When getSize() returns -1 the condition is false from the start, and dest is created and truncated but receives no bytes. getEntryBytes has the same two weaknesses. channel.read returning -1 leaves buf.hasRemaining() true, so that loop also spins. ByteBuffer.allocate((int) -1) throws an IllegalArgumentException, not an IOException.

Take an entry that declares 1000 bytes but whose stream yields 600. Today the first transferFrom returns 600, every later call returns 0, and extraction hangs with written at 600. With the new lines the zero result breaks the loop. Because fileSize is known and written is short, an IOException reports "wrote 600 of 1000 bytes" with the entry name and target path. An entry with size -1 today produces an empty file without any error. It will instead be copied until transferFrom reports nothing more, and no size check follows. In getEntryBytes a -1 size now takes a separate path. That path reads the input stream in TRANSFER_SIZE chunks into a ByteArrayOutputStream and returns its bytes. A short stream on the known-size path throws an IOException giving the bytes read and the declared size, instead of looping.

I keep the existing ByteBuffer path for known sizes rather than always using the stream path. It allocates exactly once, and its comments about sizing and the returned backing array stay true. I also considered trusting the stream alone in extractEntry and ignoring the declared size. That would quietly accept truncated data, so the comparison against fileSize stays whenever the size is known. The message is plain text in an IOException. A new Strings key would need a resource change outside this class.

Callers see only the difference between a hang and an exception. extract already catches IOException, stops progress and rethrows, so a truncated payload entry now surfaces through the installer's normal error path. The same holds for the extractEntry and extractFile calls made elsewhere. One effect remains. A truncated copy is left at dest, while the original file, if any, has already been moved to the backup directory when the call comes from extract, so it can still be recovered.

A test should pin down three cases using a ZipEntry whose stream is shorter than its declared size. extractEntry must throw rather than hang. getEntryBytes must throw rather than hang. An entry of unknown size, such as one reached through a stream, must be extracted and returned byte for byte.

@@ -519,10 +519,20 @@
             long fileSize = entry.getSize();
             long written = 0;
             // The copy stops once the entry's declared size has been written, in chunks of up to
-            // 65535 bytes at offset written.
-            while (written < fileSize) {
+            // 65535 bytes at offset written; when the size is unknown (-1) it runs until the
+            // entry's data ends.
+            while (fileSize < 0 || written < fileSize) {
                 // keep copying those bytes, until all of the source is written:
-                written += out.transferFrom(in, written, SystemUtil.TRANSFER_SIZE);
+                long count = out.transferFrom(in, written, SystemUtil.TRANSFER_SIZE);
+                if (count <= 0) {
+                    // nothing more could be read: the entry's data has ended.
+                    break;
+                }
+                written += count;
+            }
+            if (fileSize >= 0 && written < fileSize) {
+                throw new IOException("Unexpected end of archive entry " + entry.getName() + ": wrote " + written
+                        + " of " + fileSize + " bytes to " + dest.getPath());
             }
         } catch (IOException e) {
             throw e;
@@ -625,15 +635,31 @@
      */
     public byte[] getEntryBytes(String name) throws IOException {
         ZipEntry entry = getEntry(name);
+        long size = entry.getSize();
+        if (size < 0) {
+            // the archive does not record the size: read until the entry ends.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(SystemUtil.TRANSFER_SIZE);
+            try (InputStream in = getInputStream(entry)) {
+                byte[] chunk = new byte[SystemUtil.TRANSFER_SIZE];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    baos.write(chunk, 0, n);
+                }
+            }
+            return baos.toByteArray();
+        }
         // The buffer is sized from the entry's declared size, and the loop below reads until that
-        // many bytes have been filled.
-        ByteBuffer buf = ByteBuffer.allocate((int) entry.getSize());
+        // many bytes have been filled, failing if the entry's data ends first.
+        ByteBuffer buf = ByteBuffer.allocate((int) size);
         buf.clear();
         ReadableByteChannel channel = null;
         try {
             channel = Channels.newChannel(getInputStream(entry));
             while (buf.hasRemaining()) {
-                channel.read(buf);
+                if (channel.read(buf) < 0) {
+                    throw new IOException("Unexpected end of archive entry " + entry.getName() + ": read "
+                            + buf.position() + " of " + size + " bytes");
+                }
             }
         } catch (IOException e) {
             throw e;
